The Gson exclusion used for chat records skips a field only when its type is exactly a listed class such as View. A field typed as a view subclass, for example TextView, is not skipped, so Gson goes on to serialize a live widget into the record JSON. Excluding a class should cover everything derived from it, while ordinary data types keep serializing as they do now.

shouldSkipClass answers with excludedClasses.contains(clazz), and Class objects compare by identity. Listing View.class therefore excludes fields declared as View and nothing else. In practice hardly any widget is declared or instantiated as a bare View; it is a TextView, an ImageView or a custom class. Those get false from the strategy, and Gson falls back to walking their fields by reflection. A widget drags in its context, parent and listeners, so the likely outcome is a failure or a huge useless blob, not a sensible record. The history screens pass message data through this Gson with toJson, so the exclusion matters there.

The cause is the comparison, not the contents of the list. I could add TextView, ImageView and so on to the list, but that never ends and misses every custom view. I could also decide in shouldSkipField, but that sees only fields, while shouldSkipClass is the hook Gson consults for types in general. So I keep the decision there and ask, for each listed class, whether it is assignable from the class in question.

The direction of that check matters. With View.class listed, TextView.class gives false today, because the list does not contain it; with the loop, View.class.isAssignableFrom(TextView.class) is true and the type is skipped. View.class itself gives true both ways, since a class is assignable from itself. Object.class gives false both ways: View is not assignable from Object. Had I written the test the other way round, every field declared as Object would vanish from the JSON, which would be far worse than the present gap. String and primitive types also stay false.

There are a few edges. An empty list still skips nothing, because the loop falls through to false. If someone lists an interface, its implementers are now skipped too, which fits the same rule. An array such as TextView[] is not itself a View, so the array is kept and only its element type is excluded; I leave that alone, since an array of plain View is treated that way already. A null class would now throw where contains would probably have answered false, but Gson always passes a real class, so I add no guard. JSON already saved with a property for such a widget should still load, because Gson passes over the value of an excluded type when reading.

The comment on the strategy says only listed classes are skipped, and the one inside the method says a View subclass is not matched. Both become false, so both need rewriting. A test should build the strategy with View.class and pin down true for View.class and TextView.class, and false for Object.class and String.class. A second one could serialize a small holder with a null TextView field and a text field using serializeNulls, and check that only the text appears.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * No single field is skipped; only whole classes listed in excludedClasses are skipped.
+     * Skips every class listed in excludedClasses together with all classes derived from it, so
+     * listing View also covers TextView, ImageView and custom views. The decision rests on the
+     * type alone: no field is skipped because of its name, modifiers or annotations.
      */
     public static class ChatRecordExclusionStrategy implements ExclusionStrategy {
         public List<Class<?>> excludedClasses = new ArrayList<>();
@@ -66,9 +68,15 @@
 
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            // Uses List.contains, so a class matches only when it equals a listed class:
-            // View.class matches, but a subclass of View is not matched by this check.
-            return excludedClasses.contains(clazz);
+            // A listed class stands for its whole hierarchy: with View.class listed, View.class
+            // and TextView.class both match. The check must not be turned round, because a
+            // supertype such as Object.class may hold ordinary data and has to be kept.
+            for (Class<?> excludedClass : excludedClasses) {
+                if (excludedClass.isAssignableFrom(clazz)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
